A decoder built on this base that overrides only the Long read still throws "can't retrieve untyped values" for Int, Short and Byte fields. One that overrides only the Double read does the same for Float fields. Such a decoder has to repeat the same conversion in every narrower read.

Let the narrower numeric reads work by default whenever the Long or Double read is supported. A number too large for the requested type must be rejected with a message naming the value and the type, never silently wrapped or turned into infinity. Decoders that support neither read must fail as they do today.

In this base, B, C, D, h, r and z are all defined as E(), which throws Q5.f with a message naming the runtime class. That treats the numeric reads as six unrelated abilities. They are not unrelated: every Short, Int and Byte value is also a Long value, and every Float value is also a Double value. A subclass that overrides r to return a Long has everything it needs to answer the three smaller integral reads, but the base refuses them until the subclass overrides each one.

The cost falls on subclasses whose source has one general number form. They must write three small conversions next to r and one next to D, and each conversion is a chance for a mistake. The obvious version, r().toInt(), compiles and looks right, but it drops the high bits of a large value without any sign. A shared base is the right place to do this once with a range check.

So I make B, h and z read through r by default, and C read through D. All of them remain open overrides, so a subclass that already provides its own version keeps it. The failure for an unsupported family also survives: if r is not overridden, h calls r, r calls E(), and the caller gets the same Q5.f with the same text as now. The same holds for C when D is not overridden. I leave E() itself untouched, because it is public and subclasses may call it.

I considered going the other way, letting r fall back to h, but an Int source cannot stand for every Long value, so that default would promise too much. I also leave D without a fallback to r. A large Long loses digits as a Double, and whether a whole number is acceptable where a fraction is expected depends on the format. Staying inside each family keeps the default free of such choices.

The integral check is a private helper, narrow, which takes the bounds as Long values and the type name for the message. It reads r once, compares with both bounds inclusive, and returns the Long, so the final toShort, toInt or toByte cannot lose anything. Take a subclass whose r returns 70000 and which overrides nothing else. Today h and B both throw that the class can't retrieve untyped values. With the new default h returns 70000, while B throws a Q5.f whose message ends in "can't fit 70000 into Short", since 70000 is above 32767. If r returns 32767 instead, B returns 32767.

Float needs a different rule, because most Double values have no exact Float equivalent. Rejecting every inexact value would refuse 0.1, which is useless in practice, so I accept rounding. What I reject is a finite Double that becomes an infinite Float. If D returns 3.5E38, toFloat gives infinity and C throws, with the value and Float in the message. If D returns a real infinity or NaN, C passes it on, because the source really said so. A tiny value such as 1.0E-50 rounds to zero, which I treat as ordinary rounding. A source that parses text could occasionally get a last digit that differs from parsing directly as a Float, and it can still override C if that matters.

There are two consequences to keep in mind. First, a subclass that overrides r but relied on h, B or z throwing will now get a value, and likewise for D and C. That is the purpose of the change, but any subclass that rejects the small types on purpose should be checked. Second, an override of r that itself calls h without overriding h would now recurse, where today it throws from E(). Such an override never worked, but the trap is new, so I put a short warning on r and on D. When a value does not fit, the wide read has already taken place, so the source has probably moved past that number by the time the exception arrives.

The indexed reads need no change. A returns h(), so it picks up the new default, and the indexed Byte read v, described as forwarding to the plain one, should do the same through z. The opening comment says every primitive read fails by default, which stops being true, so I reword it to describe the two families.

Tests should use one subclass that overrides only r and another that overrides only D. They should pin both bounds of Byte, Short and Int, plus the first value beyond each bound, which must throw Q5.f. For C they should cover 0.1, 3.5E38, infinity and NaN. A subclass that overrides neither read should still give the existing E() message from all six numeric reads, and a subclass with its own h should never have its r called by that read.

@@ -1,6 +1,9 @@
 /*
- * Gives a decoder base in which every primitive read fails by default through E(), so a subclass
- * overrides only the reads it supports. The final indexed reads forward to the plain ones (for
+ * Gives a decoder base in which the primitive reads fail by default through E(), so a subclass
+ * overrides only the reads it supports. The narrow numeric reads go through the widest read of
+ * their family: B, h and z use r, and C uses D. They fail through E() only while that wide read
+ * does, and they reject a value that is too large for the narrow type.
+ * The final indexed reads forward to the plain ones (for
  * example u calls C and o calls r), m returns the decoder itself and f does nothing, so element
  * reads and top-level reads share one implementation.
  */
@@ -16,10 +19,25 @@
 
     final override fun A(descriptor: c0_2, index: Int): Int = h()
 
-    override fun B(): Short = E()
+    /**
+     * Reads through r and rejects a value outside the Short range.
+     */
+    override fun B(): Short = narrow(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong(), "Short").toShort()
 
-    override fun C(): Float = E()
+    /**
+     * Reads through D. Rounding to the nearest Float is accepted, but a finite value that would
+     * become infinite is rejected.
+     */
+    override fun C(): Float {
+        val wide = D()
+        val value = wide.toFloat()
+        if (value.isInfinite() && !wide.isInfinite()) misfit(wide, "Float")
+        return value
+    }
 
+    /**
+     * The default C reads through this, so an override must not call C unless it overrides C too.
+     */
     override fun D(): Double = E()
 
     /**
@@ -27,6 +45,19 @@
      * runtime class that lacks it.
      */
     fun E(): Nothing = throw Q5.f("${this::class} can't retrieve untyped values")
+
+    /**
+     * Reads a Long through r and returns it only if it lies between min and max, both inclusive,
+     * so the caller can convert it to the named type without losing bits.
+     */
+    private fun narrow(min: Long, max: Long, type: String): Long {
+        val value = r()
+        if (value < min || value > max) misfit(value, type)
+        return value
+    }
+
+    private fun misfit(value: Number, type: String): Nothing =
+        throw Q5.f("${this::class} can't fit $value into $type")
 
     override fun a(enumDescriptor: p_2): Int = E()
 
@@ -38,7 +69,10 @@
 
     override fun f(descriptor: o_2) {}
 
-    override fun h(): Int = E()
+    /**
+     * Reads through r and rejects a value outside the Int range.
+     */
+    override fun h(): Int = narrow(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong(), "Int").toInt()
 
     final override fun j(descriptor: c0_2, index: Int): Char = c()
 
@@ -60,6 +94,10 @@
     final override fun <T> q(descriptor: o_2, index: Int, deserializer: Q5.a_2<T>, previousValue: T?): T =
         p(deserializer)
 
+    /**
+     * The default B, h and z read through this, so an override must not call one of them unless it
+     * overrides that one too.
+     */
     override fun r(): Long = E()
 
     /**
@@ -80,5 +118,8 @@
 
     final override fun y(descriptor: o_2, index: Int): Boolean = b()
 
-    override fun z(): Byte = E()
+    /**
+     * Reads through r and rejects a value outside the Byte range.
+     */
+    override fun z(): Byte = narrow(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong(), "Byte").toByte()
 }
